When several "notify me" programs come due together, the service posts one summary notification with only a fixed generic body. The listener cannot tell which programs have started without opening the app, even though the repository hands back each program's title and text. The summary should show those programs when it is expanded, one per line, with a readable cap so a large batch does not overflow the layout, and carry a count of the listed programs. A single program, an empty batch, and a batch where no entry has both title and text should behave exactly as today.

Today onHandleWork asks the repository for the entries due now through removeNotifyMeAfterWorks and branches on the list size. One entry with both getTitleProgram and getTextProgram non-null gets a detailed notification whose body fills the start_program_notification_body format with those two values. Two or more entries take the else branch, which calls sendNotification with isSummary set to true. Inside sendNotification that flag replaces the body with notification_bodies_default and ignores the title and text arguments entirely. The builder then always attaches a BigTextStyle around that same text.

So in the multi-entry case the program details are fetched and then thrown away. The summary says the same thing no matter whether two programs or ten are starting, and no matter which ones. That is the gap. The code collapses the batch into one notification to avoid a burst of separate alerts, which is sensible, but it drops the only information that makes the alert useful.

The shape I want keeps the single notification and gives it an expanded view that lists the programs. NotificationCompat.InboxStyle fits exactly: a big content title, one line per item, and a summary text line. It comes from the NotificationCompat support class the file already imports, so I need nothing new beyond ArrayList for collecting the lines. The collapsed view stays as it is now, with start_program_notification_title and notification_bodies_default, so nothing changes for someone who never expands it.

Another route the code suggests is to post one notification per entry, since each call to sendNotification already gets its own id from getNotificationId. That would undo a deliberate choice spelled out in the comment in onHandleWork: three entries give one notification, not three. It would also repeat the vibration, lights and two-second full wake lock once per program, because sendNotification acquires the wake lock on every call. Grouped notifications with a separate group summary would bring the same repetition. The inbox layout keeps one alert and one wake-up per batch.

Each line should read the way the single-entry notification reads, so the same format string serves both. I pull the String.format call on start_program_notification_body into a small formatProgramLine helper. The detailed body in sendNotification and each summary line then go through it. The single-entry text comes out character for character the same as before, because it is the same format applied to the same two arguments.

A new buildSummaryLines walks the entries in the order the repository returns them. It keeps only those with both title and text non-null, the same condition onHandleWork already applies to the single-entry case, and skips null elements. An entry missing one half cannot fill a two-argument format sensibly, and the single-entry path already treats such an entry as not worth showing. I do not drop the summary notification when some or all entries are incomplete. Today a batch of two or more always produces the summary, and that stays true.

sendNotification is private, so I can widen its parameter list without affecting any caller outside the class. It gains a List of summary lines. The single-entry call passes null, and the summary call passes the built lines. The style choice moves out of the builder chain into a condition. When isSummary is set and the list is non-empty, the builder gets the inbox style and setNumber with the list size. Otherwise it gets the BigTextStyle exactly as now. An all-incomplete batch therefore looks identical to today's summary.

The inbox layout only shows a handful of lines before the system truncates. I cap the visible lines with a MAX_SUMMARY_LINES constant of 5. When more complete entries exist, I add a last line of "+" followed by the number not shown. That line carries no wording, so it needs no new string resource, and the file can only reference resources that already exist. The number set with setNumber stays the full count of listed entries, not the capped count, so the badge or counter reflects every program that was described.

For the inbox style itself, the big content title is the same start_program_notification_title the collapsed view uses. The summary text is notification_bodies_default, so the generic sentence still appears in the expanded view under the list. A separate buildSummaryStyle method keeps that assembly out of the already long sendNotification.

Take an example batch of three entries: ("Morning Show", "08:00"), ("News", null) and ("Jazz", "09:00"). Under the present lines, one notification is posted with body notification_bodies_default in a BigTextStyle, and neither program appears anywhere. Under the new lines, one notification is still posted with the same collapsed title and text. Expanded, it lists two lines, each being start_program_notification_body filled with ("Morning Show", "08:00") and then ("Jazz", "09:00"). The number is 2. "News" is skipped because its text is null.

A second example is seven complete entries. Today this is again the single generic notification. With the change, the expanded view shows the first five formatted lines followed by "+2", and the number is 7. A batch of a single entry with both values behaves as now, since that call passes null lines and isSummary false and so falls into the unchanged BigTextStyle branch. An empty or null list still posts nothing, because the outer check in onHandleWork is untouched.

Comments must follow the behaviour. The class header says several entries give one summary notification, and I extend that to mention the expanded listing. The comment in onHandleWork about one notification for three entries stays true, and I add a sentence about the listing. The javadoc on sendNotification gains a description of the new parameter and when the inbox layout applies.

The public surface does not move. enqueueWork, getSleepIntent, NOTIFY_ME, ALARM_INTENT_UNIQ_ACTION, the channel id and JOB_ID are untouched. The receiver's call to enqueueWork, the application's calls to getSleepIntent, and the test that builds the service and calls onHandleWork on a fired intent all compile and behave as before. The unused private sendNotification(Intent) overload keeps its own signature, and with the new parameter there is no ambiguity between the two overloads.

A test should pin down a multi-entry batch producing exactly one notification whose extras hold the inbox lines in repository order, with incomplete entries omitted and the number equal to the complete count. It should also cover a batch larger than five producing five lines plus the "+N" line, and an all-incomplete batch producing the plain big text summary. Finally, it should check that a single complete entry still yields the formatted body with no inbox lines.

@@ -2,7 +2,8 @@
  * Posts "notify me" program notifications as queued background work. NotifyMeReceiver calls
  * enqueueWork, and onHandleWork passes the current time to the shared toggle repository's
  * removeNotifyMeAfterWorks, then notifies about the list that call returns. One entry with both
- * title and text gives a detailed notification, several entries give one summary notification, and
+ * title and text gives a detailed notification, several entries give one summary notification that
+ * lists every entry with both title and text when expanded, and
  * an empty or null list gives none. sendNotification creates the high-importance channel on
  * Android O and later, posts a notification that opens HomeActivity when tapped, and wakes the
  * screen briefly. getSleepIntent builds the broadcast PendingIntent that reaches NotifyMeReceiver,
@@ -30,6 +31,7 @@
 import com.melrevex.radio.ui.activity.HomeActivity;
 import com.galvonix.alarmbutton.NotifyMeToggleManagerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMeService extends JobIntentService {
@@ -51,6 +53,12 @@
     private static final String CHANNEL_ID = "com.melrevex.radio.CHANNEL_NOTIFY_ME";
 
     private static final String CHANNEL_NAME = "Notify Me";
+
+    /**
+     * Most program lines shown in the expanded summary. Further complete entries are folded into
+     * one last line of "+" and their number, so a large batch still fits the inbox layout.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     // Unique job ID for this service.
     private static int JOB_ID = 1001;
 
@@ -80,13 +88,14 @@
         if(data != null && !data.isEmpty()) {
             // With exactly one entry, a detailed notification is posted only if both title and
             // text are non-null, otherwise nothing is posted. Two or more entries give a single
-            // summary: for example, three entries give one notification, not three.
+            // summary: for example, three entries give one notification, not three. When expanded,
+            // the summary lists each entry that has both title and text, in the order returned.
             if(data.size() == 1) {
                 if(data.get(0).getTitleProgram() != null && data.get(0).getTextProgram() !=null) {
-                    sendNotification(data.get(0).getTitleProgram(), data.get(0).getTextProgram(), null, returnIntent, false);
+                    sendNotification(data.get(0).getTitleProgram(), data.get(0).getTextProgram(), null, returnIntent, false, null);
                 }
             } else {
-                sendNotification(getString(R.string.start_program_notification_title), getString(R.string.notification_bodies_default), null, returnIntent, true);
+                sendNotification(getString(R.string.start_program_notification_title), getString(R.string.notification_bodies_default), null, returnIntent, true, buildSummaryLines(data));
             }
         }
     }
@@ -95,15 +104,18 @@
     /**
      * Builds and posts one notification. The title is always start_program_notification_title.
      * With isSummary the body is notification_bodies_default and programTitle and programText are
-     * ignored; otherwise both fill the start_program_notification_body format.
-     */
-    private void sendNotification(String programTitle, String programText, String soundFileName, PendingIntent pendingIntent, boolean isSummary) {
+     * ignored; otherwise both fill the start_program_notification_body format. A summary with a
+     * non-empty summaryLines shows those lines in an inbox layout when expanded and carries their
+     * count as the notification number; any other notification keeps the big text layout, so
+     * summaryLines is ignored unless isSummary is set.
+     */
+    private void sendNotification(String programTitle, String programText, String soundFileName, PendingIntent pendingIntent, boolean isSummary, List<String> summaryLines) {
 
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         String title = getString(R.string.start_program_notification_title);
-        String text =  !isSummary ? String.format(getString(R.string.start_program_notification_body), programTitle, programText) : getString(R.string.notification_bodies_default);
+        String text =  !isSummary ? formatProgramLine(programTitle, programText) : getString(R.string.notification_bodies_default);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true)
@@ -111,8 +123,15 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setColor(getResources().getColor(R.color.copeBlue0))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // A summary with program lines expands into a list; the collapsed view keeps the title and
+        // the default body either way.
+        if (isSummary && summaryLines != null && !summaryLines.isEmpty()) {
+            notificationBuilder.setStyle(buildSummaryStyle(title, text, summaryLines))
+                    .setNumber(summaryLines.size());
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Creating a channel whose id already exists leaves the existing channel in place, so this
         // can repeat on every notification. HIGH importance allows heads-up display, and PRIVATE
         // visibility hides the content on a secure lock screen.
@@ -154,6 +173,48 @@
         return (int) System.currentTimeMillis();
     }
 
+    /**
+     * Fills the start_program_notification_body format with one program's title and text. The
+     * detailed notification and every summary line use this same wording.
+     */
+    private String formatProgramLine(String programTitle, String programText) {
+        return String.format(getString(R.string.start_program_notification_body), programTitle, programText);
+    }
+
+    /**
+     * One formatted line per entry with both title and text, in the order the repository returned
+     * them. Null entries and entries missing either value are left out, as in the single-entry case.
+     */
+    private List<String> buildSummaryLines(List<NotifyMeToggleManagerRepository.NotifyMeDataNotification> data) {
+        List<String> lines = new ArrayList<>();
+        for (NotifyMeToggleManagerRepository.NotifyMeDataNotification entry : data) {
+            if (entry != null && entry.getTitleProgram() != null && entry.getTextProgram() != null) {
+                lines.add(formatProgramLine(entry.getTitleProgram(), entry.getTextProgram()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Inbox layout for the summary: the notification title on top, at most MAX_SUMMARY_LINES
+     * program lines, a "+" line with the number of lines left out when there are more, and the
+     * default body as summary text.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String title, String text, List<String> summaryLines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+        int shown = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(summaryLines.get(i));
+        }
+        int hidden = summaryLines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.addLine("+" + hidden);
+        }
+        return inboxStyle;
+    }
+
     private void sendNotification(Intent intent) {
 
         Intent myIntent = new Intent(getBaseContext(), HomeActivity.class);
